The toggle icons for play/pause and volume are drawn without any content description, so a screen reader has nothing to say about them and cannot tell the user which of the two states is showing. Let whoever creates the button optionally supply one text for the true state and one for the false state, for both the play/pause and the volume kinds. The text must always match the icon on screen. A text that is missing or blank should leave the icon undescribed, as it is today, and existing two-argument construction must keep working unchanged.

Both kinds end in the same way: a painter is chosen from `playingState.value`, and `Image(painter, null)` draws it. The second argument of `Image` is its content description, and null tells Compose that the picture is decorative. For these icons that is wrong whenever nothing around them carries a label, because the picture is the only thing that distinguishes pause from play, or volume off from volume on. The constructor takes only `playingState` and `kind`, so a caller has no way to supply the missing text.

The description has to depend on the state, not only on `kind`. A single text such as "Play or pause" would be easy to pass, but it would not tell the user which icon is showing, and that is the information a sighted user gets. So I want two optional strings, `trueDescription` and `falseDescription`, named after the Boolean that selects the icon. That naming works for both kinds, whereas names built on playing or muted would suit only one of them.

I considered fixing the texts inside the class, next to the drawables. That would need string resources whose names I would have to assume, and it would change what a screen reader announces for every existing use. If a surrounding button already has its own label, which is quite possible, the icon would then be announced on top of it. Leaving the text to the caller avoids both problems. Plain strings are also enough, because the caller can resolve a translated string before constructing the object.

Both new parameters come after `kind` and default to null. Kotlin code that constructs the class with a state and a kind therefore still compiles, and it still ends up passing null to `Image`. Nothing changes for it, neither the icon nor what a screen reader announces.

The icon and its text must never disagree. Today the state is read and cast in the condition that selects the painter. I could read `playingState.value` a second time when choosing the text, and within one composition that would probably return the same value. However, `playingState` is typed as `State<*>`, and I would rather not depend on how a given implementation behaves. Reading it once into `isOn` and using that for both choices settles the matter. The cast stays directly under the comment that says a null or non-Boolean value throws there, so that comment remains correct and the failure still happens before any painter is loaded.

Blank text needs a decision. If I passed an empty or whitespace-only string through, the icon would carry a description with nothing in it, and a screen reader could stop on it and say nothing useful. A small private function, `descriptionFor`, picks the string for the state and turns blank text into null. Both kinds call it, so the rule lives in one place. It does not trim text that has content, because changing the caller's wording is not this class's job.

Take kind 0 with a state holding true. At present the pause icon is drawn with a null description, whatever the caller might want to say. With `trueDescription` set to "Pause" and `falseDescription` set to "Play", `isOn` is true and `Image` receives "Pause"; when the state flips to false, the play icon is drawn with "Play". Now take kind 1 with a state holding false and `falseDescription` set to three spaces. The volume on icon is drawn and the description is null, which is the same result as today.

The skip check can stay as it is. Both texts are read-only properties, so they cannot change during the life of one instance, and a state change still goes through the same read of `playingState.value`. A caller that wants different wording later has to construct a new instance, as it already must for a different `kind`. The comment saying that the `Image` is given no content description stops being true, so it has to be reworded, and the description at the top of the file should mention the optional texts.

A Compose UI test should cover both kinds with both Boolean values and look up the node by its content description. It should also flip the state on a live composition and check that the old text disappears as the new one appears. Two further cases matter: construction with only a state and a kind must produce no content description, and so must a blank string. Supplying only one of the two texts is worth a case as well, since the other state should then stay undescribed and not borrow the wrong text.

@@ -2,7 +2,9 @@
  * Draws one toggle icon as a composable lambda. Kind 0 shows a pause or play icon, and any other
  * kind shows a volume off or on icon, chosen by the Boolean in playingState. When the change bits
  * say nothing changed and the composer is skipping, the body is skipped. Otherwise the painter is
- * loaded inside its own replace group and handed to an Image.
+ * loaded inside its own replace group and handed to an Image, together with the description that
+ * the caller gave for the shown state. The descriptions are optional: without one the Image has no
+ * content description and accessibility services treat the icon as decoration.
  */
 package app.player
 
@@ -17,8 +19,27 @@
 
 class PlayPauseButtonLambda(
     val playingState: State<*>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Text that accessibility services read for the icon shown while playingState holds true:
+     * ic_pause for kind 0, volume_off for any other kind.
+     */
+    val trueDescription: String? = null,
+    /**
+     * Text that accessibility services read for the icon shown while playingState holds false:
+     * ic_play for kind 0, volume_on for any other kind.
+     */
+    val falseDescription: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Picks the description that belongs to the icon of the given state. Blank text counts as no
+     * description, so that a screen reader does not stop on an icon it has nothing to say about.
+     */
+    private fun descriptionFor(isOn: Boolean): String? {
+        val description = if (isOn) trueDescription else falseDescription
+        return description?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * p1 is not read; p2 must be the Composer and p3 the change flags as a Number.
@@ -33,7 +54,9 @@
                 if (intValue and 0x51 != 16 || !(p2 as Composer).skipping) {
                     // A null or non-Boolean value throws here; true picks ic_pause and false picks
                     // ic_play.
-                    val painter = if (playingState.value as Boolean) {
+                    val isOn = playingState.value as Boolean
+                    // The value is read once, so the icon and its description always match.
+                    val painter = if (isOn) {
                         val composerImpl = composer
                         // Each branch uses its own group key, so the slot table keeps the two
                         // painters apart when the Boolean flips.
@@ -48,8 +71,9 @@
                         composerImpl.endReplaceGroup()
                         icon
                     }
-                    // The Image is given no content description.
-                    composableLambdaInstance(-2074470000, false, @Composable { Image(painter, null) })(composer, 0)
+                    // Null here means that the caller gave no usable text for this state.
+                    val description = descriptionFor(isOn)
+                    composableLambdaInstance(-2074470000, false, @Composable { Image(painter, description) })(composer, 0)
                 } else {
                     (p2 as Composer).skipToGroupEnd()
                 }
@@ -60,7 +84,9 @@
                 val intValue = (p3 as Number).toInt()
                 if (intValue and 0x51 != 16 || !(p2 as Composer).skipping) {
                     // true picks volume_off and false picks volume_on.
-                    val painter = if (playingState.value as Boolean) {
+                    val isOn = playingState.value as Boolean
+                    // The value is read once, so the icon and its description always match.
+                    val painter = if (isOn) {
                         val composerImpl = composer
                         composerImpl.startReplaceGroup(116284224)
                         val icon = composableLambdaInstance(116284225, false, @Composable { painterResource(R.drawable.volume_off) })(composerImpl, 0) as Painter
@@ -73,7 +99,9 @@
                         composerImpl.endReplaceGroup()
                         icon
                     }
-                    composableLambdaInstance(116290000, false, @Composable { Image(painter, null) })(composer, 0)
+                    // Null here means that the caller gave no usable text for this state.
+                    val description = descriptionFor(isOn)
+                    composableLambdaInstance(116290000, false, @Composable { Image(painter, description) })(composer, 0)
                 } else {
                     (p2 as Composer).skipToGroupEnd()
                 }
